The tracer warns its views of changes that did not happen. Calling setVisible with the state the tracer already has still sends a "visibilité" notification. Giving setCouleur a colour equal in value to the current one, but a different object, still sends "couleur". Each of these makes the views redraw for nothing. Only real changes of visibility or colour should be notified, and a colour change made while the tracer is hidden should stay pending.

Today setVisible always stores the value, calls setChanged and notifies "visibilité", even when the value is what the tracer already holds. Its own comment admits this. setCouleur does have a guard, but the guard compares references with ==. A Color built as new Color(0, 0, 0) is a different object from Color.black, so it passes the guard. It replaces the field, and if the tracer is visible it sends "couleur" to the views. Color defines equals on its RGB value, so those two colours are the same colour. Both methods therefore report changes that leave the tracer as it was.

There is a second effect in setVisible. Observable.notifyObservers clears the changed flag. When a colour is set while the tracer is hidden, setCouleur only flags the change and waits for a later notification. A repeated setVisible(false) on a hidden tracer fires "visibilité" at once. That delivers the pending colour change under the wrong argument and clears the flag. Quadrillage, which notifies "couleur" from tracer when visible, then finds nothing pending. So the guard in setVisible also protects the pending-colour mechanism.

For the fix, I return early from setVisible when the new value equals the current field. I do it before setChanged, so a no-op call neither sets nor consumes the flag. In setCouleur I keep the reference test, which is cheap and covers null == null. I add a value test, couleur != null && couleur.equals(this.couleur), so that an equal colour in a new object is also a no-op. Passing null when a colour is set still goes through exactly as today, so I bring in no new exception. I use the explicit null check rather than java.util.Objects to avoid a new import. Axe overrides both setters and delegates to super, so it probably inherits the new behaviour without changes. I also update the javadoc and the inline comments that describe the old "every call" behaviour.

Some cases, with values. Calling setVisible(true) twice on a fresh tracer: today that gives two "visibilité" notifications; afterwards it gives none, because visible starts at true. Hiding and then calling setVisible(false) again: today two notifications, afterwards one. For colours, starting from Color.black and calling setCouleur(new Color(0, 0, 0)) on a visible tracer: today the field changes and "couleur" is sent; afterwards nothing happens. Calling setCouleur(Color.red) still stores the colour and notifies. On a hidden tracer it still only flags the change. A later real setVisible(true) then delivers it, as before.

A test should register an Observer and count updates. It should check that repeated setVisible calls with the same value give no further updates. It should check that an equal but distinct Color gives no update. It should also check that a colour set while hidden is still delivered once the tracer really becomes visible.

@@ -70,25 +70,31 @@
 	}
 
 	/**
-	 * Fixe l'état de visualisation du traceur. Notifie les vues d'un changement.
+	 * Fixe l'état de visualisation du traceur. Notifie les vues d'un changement,
+	 * seulement si l'état de visualisation change réellement.
 	 */
 	public void setVisible(boolean visible)
 	{
+		// An unchanged state does nothing: no notification, and a colour change flagged while
+		// hidden stays pending instead of being consumed here.
+		if (visible == this.visible) return;
 		this.visible = visible;
 		setChanged();
-		// Notifies on every call, even when the value is unchanged or the tracer is hidden.
+		// Notifies on every real change, including when the tracer becomes hidden.
 		notifyObservers("visibilité");
 	}
 
 	/**
 	 * Change la couleur de tracé, cette couleur s'appliquera à tous les points
-	 * du même traceur. Notifie les vues d'un changement.
+	 * du même traceur. Notifie les vues d'un changement, seulement si la couleur
+	 * diffère en valeur de la couleur actuelle.
 	 */
 	public void setCouleur(Color couleur)
 	{
-		// The same reference does nothing. While hidden, the change is only flagged, so observers
-		// hear of it at the next notifyObservers.
+		// The same reference, or an equal colour held by another object, does nothing. While
+		// hidden, the change is only flagged, so observers hear of it at the next notifyObservers.
 		if (couleur == this.couleur) return;
+		if (couleur != null && couleur.equals(this.couleur)) return;
 		this.couleur = couleur;
 		setChanged();
 		if (visible) notifyObservers("couleur");
